The preview tests only cover a delete that the user confirms, and always with a single stored row. Nothing checks what happens when the user declines the confirmation. It should leave the row where it was, not flag the list as changed, and keep the preview open, and a later confirmed delete should still work. Nothing checks either that a confirmed delete moves only the row that was opened when the list holds others. Please add cases for both, so the confirmation dialog is covered in both directions and across more than one row.

Today `deleteAfterConfirmationMovesTheRowToTrash` is the only test of the delete menu item. It opens a preview of one stored type-1 row, clicks `R.id.deleteTemplate`, and presses the positive button through the `answer` helper. It then builds a fresh `NotificationDAO` to check that there are no type-1 rows and one type-0 row, that `ListNotificationsActivity.dataChanged` was set, and that the activity is finishing. That pins down the happy path well. It says nothing about the other half of the dialog, which exists precisely so the user can back out.

The declined path is the one most likely to break quietly. If the delete ran before the dialog instead of inside its positive listener, the positive-path test would still pass. So would a negative listener wired to the same action, or a static flag set whenever the menu item is clicked. Only a test that presses the negative button and finds nothing changed catches these.

The second gap is that the positive test stores a single row. A delete that moves every row of type 1 to trash gives exactly the same counts (zero type-1, one type-0) when there is only one row. With two rows stored, a correct delete leaves one of each. A wrong delete leaves zero and two, or moves the row that was not opened.

For the declined case I reuse what the file already offers. `preview(note("Title", 0))` opens the screen the same way the confirmed test does. `ListNotificationsActivity.dataChanged` is cleared first, so a true value afterwards could only come from this click. `answer(DialogInterface.BUTTON_NEGATIVE)` presses the other button and drains the main looper, so any posted work has run. The expectations are then one type-1 row, zero type-0 rows, `dataChanged` still false, the activity not finishing, and the title view still reading "Title". Example: with one stored row titled "Title", the present tests never reach this state at all. The new case asserts counts of 1 and 0 where the confirmed case asserts 0 and 1.

I also want that test to show that declining does not leave the screen stuck. The same activity asks a second time, and the positive button is pressed this time. The counts should then flip to 0 and 1 and the activity should be finishing. This catches a dialog or listener that is built once and left in a dismissed state, which would make the second click do nothing.

For the multi-row case I store two notes through `list(1, note("First", 2000), note("Second", 1000))`. I open position 0 with the existing `open` helper and build the preview from the intent the click started, just as `preview` does internally. I cannot tell from these lines which row the list puts first; that depends on the DAO's ordering, probably newest first. So I do not hard-code the title. I read it from the preview's `R.id.tNotificationTitle` before deleting.

After the confirmed delete, the counts must be one type-1 and one type-0. To show that the row in trash is the opened one and not the other, I open the trash list with `list(0)`, which stores nothing new. I click its only row and check that the preview built from that intent shows the same title. This probably relies on the trash list opening the same preview screen from a click, which is what the `NOTIFICATION_TYPE` extra suggests, but it is worth confirming when the test first runs. Example: if position 0 is "First", the present code gives no check of which row moved. The new test expects type-1 count 1, type-0 count 1, and a trash preview titled "First".

Counting rows now happens in three tests, so a small helper that takes a context and a type is worthwhile. It opens a `NotificationDAO`, reads `getNotificationsCount`, and closes the DAO, mirroring how `list` closes its own DAO before handing the database to the activity. I keep the result as a long. That compiles whether the DAO returns an int or a long, and `assertEquals(0, count(...))` then resolves to the long overload either way.

Closing the DAO matters in the multi-row test because a new list activity opens the database after the counts are read. Leaving a stray helper open in between is the sort of thing the comment in `list` warns against. I switch the existing confirmed-delete test to the helper too. The assertions stay the same numbers against the same types, and its explanatory comment about trash rather than removal still holds, so nothing there is loosened.

I considered instead widening the existing confirmed test to store two rows. That would mix two concerns: it would change what the "moves the row to trash" test means and make its failure less telling. Separate tests for declined, confirmed-single and confirmed-among-several keep each failure pointing at one behaviour.

I also considered dismissing the dialog with the back key or `cancel()` rather than the negative button. Whether the dialog is cancelable is not something these lines show. The negative button is the explicit way the user says no, so it is the right thing to pin.

There are a few edge cases. The declined test uses a post time of 0 like the confirmed one, so date rendering plays no part. The two-row test uses distinct post times, 2000 and 1000, so both rows are real and distinguishable by title. Opening rows through `open` bumps the interstitial counter in preferences, but none of these tests read it. The Robolectric environment is fresh per test, so the rows stored here do not leak into `everyFifthItemOpenShowsAnInterstitialExceptForPremiumUsers`.

The remaining changes are bookkeeping. `assertFalse` needs a static import next to the other JUnit asserts. The header comment, which lists what the file checks, currently says only that a confirmed delete moves the row to trash. It should say that a confirmed delete moves only the opened row and that a declined delete leaves it in place. No helper signature that other tests might use changes: `note`, `list`, `open`, `preview`, `visibility` and `answer` keep their shape. The counting helper is new and package-private like the rest.

@@ -3,13 +3,15 @@
  * store rows through NotificationDAO, open ListNotificationsActivity with a type extra, click a
  * row and build NotificationPreviewActivity from the intent that click started, so the preview
  * gets the same extras it would get in the app. The tests check which fields are shown or hidden,
- * the summary text that is copied and shared, a confirmed delete moving the row to trash (type 0),
- * and the open counter kept in preferences that decides when an interstitial appears.
+ * the summary text that is copied and shared, a confirmed delete moving only the opened row to
+ * trash (type 0) while a declined one leaves it in place, and the open counter kept in preferences
+ * that decides when an interstitial appears.
  */
 package com.belrorio.notificationhistoryplus;
 
 import static com.belrorio.notificationhistoryplus.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,14 @@
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the stored rows of one type through a DAO that is closed again afterwards. */
+    static long count(Context context, int type) {
+        NotificationDAO dao = new NotificationDAO(context);
+        long count = dao.getNotificationsCount(type);
+        dao.close();
+        return count;
     }
 
     @Test
@@ -154,6 +164,31 @@
     }
 
     @Test
+    public void declinedDeleteLeavesTheRowInPlace() {
+        NotificationPreviewActivity a = preview(note("Title", 0));
+        // The static flag is cleared first, so the assertion below shows that declining did not
+        // set it.
+        ListNotificationsActivity.dataChanged = false;
+
+        shadowOf(a).clickMenuItem(R.id.deleteTemplate);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The row keeps type 1 and nothing reaches trash.
+        assertEquals(1, count(a, 1));
+        assertEquals(0, count(a, 0));
+        assertFalse(ListNotificationsActivity.dataChanged);
+        // The preview stays open and still shows the notification.
+        assertFalse(a.isFinishing());
+        assertEquals("Title", text(a, R.id.tNotificationTitle));
+
+        // Declining does not spend the action: asking again and confirming still moves the row.
+        shadowOf(a).clickMenuItem(R.id.deleteTemplate);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(a, 1));
+        assertEquals(1, count(a, 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deleteAfterConfirmationMovesTheRowToTrash() {
         // A post time of 0 hides both the date and the time-ago views.
         NotificationPreviewActivity a = preview(note("Title", 0));
@@ -165,13 +200,32 @@
 
         shadowOf(a).clickMenuItem(R.id.deleteTemplate);
         answer(DialogInterface.BUTTON_POSITIVE);
-        NotificationDAO dao = new NotificationDAO(a);
         // After the positive answer there are no type-1 rows and one type-0 row, so the row was
         // moved to trash rather than removed.
-        assertEquals(0, dao.getNotificationsCount(1));
-        assertEquals(1, dao.getNotificationsCount(0));
+        assertEquals(0, count(a, 1));
+        assertEquals(1, count(a, 0));
         assertTrue(ListNotificationsActivity.dataChanged);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteMovesOnlyTheOpenedRowToTrash() {
+        ListNotificationsActivity list = list(1, note("First", 2000), note("Second", 1000));
+        NotificationPreviewActivity a = Robolectric.buildActivity(NotificationPreviewActivity.class, open(list, 0)).setup().get();
+        // Which row sits at position 0 depends on the list order, so the title is read from the
+        // preview and not assumed.
+        String opened = text(a, R.id.tNotificationTitle);
+
+        shadowOf(a).clickMenuItem(R.id.deleteTemplate);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // One row was moved and the other keeps type 1.
+        assertEquals(1, count(a, 1));
+        assertEquals(1, count(a, 0));
+
+        // No new rows are stored here, so the trash list holds only the moved row, and its preview
+        // shows the title that was opened.
+        NotificationPreviewActivity trashed = Robolectric.buildActivity(NotificationPreviewActivity.class, open(list(0), 0)).setup().get();
+        assertEquals(opened, text(trashed, R.id.tNotificationTitle));
     }
 
     @Test
